Downloading a file or an update package gives no sign of how far along it is. downFile and downApk only return 0, 1 or -1 once everything has been written, so a service fetching an mp3 or a screen fetching a new apk cannot show a progress bar or a percentage. On a slow connection the user just waits with no feedback. Callers should be able to optionally receive the number of bytes read so far, plus the total size when the server reports one. Existing calls must behave exactly as they do now.

Both file download methods work the same way. They get an InputStream from getInputStreamFromUrl and pass it straight to FileUtils.write2SDFromInput, which does all the reading and writing. Only after that returns do they map the outcome to 0 or -1, or 1 when downFile finds the file already there. Nothing reaches the caller while the bytes are moving. The reading loop lives in FileUtils, which is probably shared with other code, so this class has no hook for reporting progress today.

The caller's side of the program shows the need. The service downloading an mp3 into AppConstant.RESPATH2 and the screen downloading "new.apk" into "YesHJ/apk" both just wait for an int. Neither can update a notification or a dialog while the transfer runs.

I don't want to touch FileUtils for this. It is used elsewhere and its signature takes a plain InputStream. The simplest point of control this class owns is the stream it hands over. If I wrap that stream in a FilterInputStream that counts the bytes passing through read, then FileUtils reads through the wrapper without knowing it. Each chunk it pulls becomes a progress event. This keeps the feature inside the class whose job is downloading.

The total size comes from the connection. getInputStreamFromUrl opens the HttpURLConnection and currently throws it away after taking its input stream. I'll have it also store urlConn.getContentLength() in a new contentLength field, next to the existing url field, which is already instance state overwritten by each fetch. The field is reset to -1 at the start of every call, so a failed fetch never leaves the previous file's size behind. getContentLength itself returns -1 when the server sends no length, so -1 consistently means "unknown".

An alternative would be to have getInputStreamFromUrl return the connection or a small holder object. That would change a private method's contract for both download methods and push more code into each. Keeping the length in a field matches how url is handled already. It works because every caller of downFile and downApk creates a fresh HttpDownloader for each download.

The callback is a small public interface nested in the class, with one method taking the bytes read so far and the total. Its doc says calls happen on the thread doing the download. For the service and the apk download that is a background thread, so a caller touching views has to post back to the UI thread itself.

I'll add a four-argument downFile and downApk that take the listener, and make the existing three-argument methods delegate with null. When the listener is null no wrapper is created, so those paths are byte-for-byte the same as today. The wrapping happens only after the null check on the stream, so a failed connection still prints its message and returns -1 before any listener is involved. The finally blocks still call inputStream.close(). When the variable holds the wrapper, FilterInputStream.close closes the underlying stream, so the connection is released as before.

In downFile the early return 1 for an existing file happens before any network access, so the listener is never called in that case. I'll say so in the doc, because a caller waiting for a final 100% event needs to treat the return value 1 as "done" itself. The same doc should say that the listener sees the bytes written to the .part file, and that the rename to the final name happens after the last event. The return value therefore stays the authority on success: a -1 from a failed rename can follow events that reached the full total.

The wrapper overrides read() and read(byte[], int, int), and reports only when bytes were actually delivered. It ignores the -1 at end of stream and a zero-length read. FilterInputStream.read(byte[]) delegates to the three-argument read, so whichever form FileUtils uses is counted exactly once. skip is counted as well, since skipped bytes are still consumed from the network. I make markSupported return false. Otherwise a mark and reset would send the same bytes through read twice and the count would overshoot.

The total is a hint and not a guarantee. If the connection transparently decompresses a gzip body, the reported length probably either disappears (-1) or describes the compressed size. For mp3 and apk files this is unlikely, but the interface doc should tell callers to handle -1 and not assume downloaded never exceeds total. The wrapper passes both numbers through untouched and does no percentage maths itself.

Here is an example. Take a 2,000,000-byte mp3 served with a Content-Length, read by FileUtils in chunks of probably 4096 bytes. Today downFile(url, path, "12.mp3") returns 0 at the end and says nothing in between. With a listener, the callback receives (4096, 2000000), (8192, 2000000) and so on, up to (2000000, 2000000), and then the method returns 0 after the rename. Without a Content-Length the same sequence arrives with total -1. With the old three-argument call, the result is still just 0.

A second case: the apk URL is unreachable. getInputStreamFromUrl catches the exception, contentLength stays at the -1 it was reset to, and the stream is null. downApk prints "inputstream null" and returns -1 exactly as now, and the listener is never invoked.

Outside the methods, the header comment needs a line about the optional listener and the new contentLength state, and one import, java.io.FilterInputStream, is needed. download(String), download(Context) and getHttpPostResponse are left alone. They return text or a small response, not files written by FileUtils.

A test should pin down four things. First, the wrapper reports cumulative counts summing to the body length, whether reads come through read() or read(byte[]). Second, nothing is reported at end of stream. Third, a null listener leaves the three-argument results unchanged, including 1 for an existing file and -1 for a null stream. Fourth, the total passed along is -1 when the server sends no length and the header's value when it does.

@@ -4,8 +4,9 @@
  * was collected, so a failure part-way yields partial or empty text instead of an exception.
  * downFile and downApk both get a stream from getInputStreamFromUrl and hand it to
  * FileUtils.write2SDFromInput. They map the outcome to 0 for success, 1 for a file already present
- * (downFile only) and -1 for any error. The url field is instance state overwritten by each URL
- * fetch.
+ * (downFile only) and -1 for any error. Both also accept an optional progress listener that is
+ * told how many bytes have been read so far while FileUtils writes the file. The url and
+ * contentLength fields are instance state overwritten by each URL fetch.
  */
 package com.obretia.app.dailyspeech.download;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,20 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// 最近一次getInputStreamFromUrl得到的内容长度，未知或出错时为-1
+	private int contentLength = -1;
+
+	/**
+	 * 下载进度回调，在执行下载的线程中被调用。total只是服务器给出的长度，可能为-1（未知），
+	 * 调用方不要假设downloaded不会超过total。
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloaded 到目前为止已读取的字节数
+		 * @param total 服务器返回的内容长度，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public HttpDownloader() {
 		super();
@@ -161,6 +177,16 @@
 	 * 
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
+		return downFile(urlStr, path, fileName, null);
+	}
+
+	/**
+	 * 同downFile(String, String, String)。listener不为null时，在写入.part文件的过程中报告
+	 * 已读取的字节数；文件已存在（返回1）时不会回调。最后一次回调之后才改为正式文件名，
+	 * 所以是否成功仍以返回值为准。
+	 */
+	public int downFile(String urlStr, String path, String fileName,
+			OnProgressListener listener) {
 		InputStream inputStream = null;
 		try {
 			FileUtils fileUtils = new FileUtils();
@@ -174,6 +200,10 @@
 					System.out.println("下载出错");
 					return -1;//下载出错
 				}
+				if (listener != null) {
+					inputStream = new ProgressInputStream(inputStream,
+							contentLength, listener);
+				}
 				// 2.从InputStream当中读取数据，先写入.part文件，写完整后才改为正式文件名
 				File resultFile = fileUtils.write2SDFromInput(path, fileName + ".part",
 						inputStream);
@@ -200,6 +230,15 @@
 
 	// 下载apk专用
 	public int downApk(String urlStr, String path, String fileName) {
+		return downApk(urlStr, path, fileName, null);
+	}
+
+	/**
+	 * 同downApk(String, String, String)。listener不为null时，在写入过程中报告已读取的字节数，
+	 * 是否成功仍以返回值为准。
+	 */
+	public int downApk(String urlStr, String path, String fileName,
+			OnProgressListener listener) {
 		InputStream inputStream = null;
 		try {
 			FileUtils fileUtils = new FileUtils();
@@ -213,6 +252,10 @@
 			if (inputStream == null) {
 				System.out.println("inputstream null");
 				return -1;//下载出错
+			}
+			if (listener != null) {
+				inputStream = new ProgressInputStream(inputStream,
+						contentLength, listener);
 			}
 			File resultFile = fileUtils.write2SDFromInput(path, fileName,
 					inputStream);// 2.从InputStream当中读取数据
@@ -243,16 +286,73 @@
 	private InputStream getInputStreamFromUrl(String urlStr) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
+		contentLength = -1;
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setConnectTimeout(5 * 1000);
 			urlConn.setReadTimeout(5 * 1000);
 			inputStream = urlConn.getInputStream();
+			// 服务器未给出长度时为-1
+			contentLength = urlConn.getContentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return inputStream;
 	}
+
+	/**
+	 * 统计读取字节数并回调进度的输入流，关闭时同时关闭被包装的流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final OnProgressListener listener;
+		private final long total;
+		private long downloaded = 0;
+
+		ProgressInputStream(InputStream in, long total,
+				OnProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				report(skipped);
+			}
+			return skipped;
+		}
+
+		// 不支持mark/reset，避免重复读取时重复计数
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(long n) {
+			downloaded += n;
+			listener.onProgress(downloaded, total);
+		}
+	}
 }
